The loading wheel only fits a view that is at least as tall as it is wide. It scales its image to the view width the first time it gets a size, and then never again. In a wider-than-tall view the image is pushed down and cut off. Padding is ignored, and later size changes leave a stale image in place. The wheel should fit its image square into the area inside the padding and centre it on both axes. It should follow every size or padding change, and draw nothing, rather than fail, while there is no room or no image yet.

Today the view takes its geometry from onSizeChanged, but only once. The guard `this.width == 0 && this.height == 0` lets the first non-zero size through. It stores `w` and `h`, calls loadBitmaps and invalidates. Every later size change passes through untouched, so width, height, size and the bitmaps stay as they were at the first layout. loadBitmaps sets `size = width` and scales each decoded resource to a square of that side. onDraw then rotates the bitmap around `size / 2f` and translates it by `Math.abs(size - width) / 2f` and `Math.abs(size - height) / 2f`.

This only works when the view is at least as tall as it is wide. A 200 by 300 view gives size 200, offsetX 0 and offsetY 50, so the image sits in the middle, which the existing comment in onDraw describes. A 300 by 200 view gives size 300, offsetX 0 and offsetY `|300 - 200| / 2`, which is 50. The absolute value turns what should be an upward shift of 50 into a downward one. A 300-pixel bitmap drawn from y = 50 in a view that is 200 high shows only its top 150 rows, and the centre of rotation sits at y = 200 instead of 100. The wheel then looks like a half-circle wobbling at the bottom edge. Even with the sign right, the image would still be taller than the view, because it is scaled to the width alone.

Padding plays no part at all. A wheel given padding in a layout still scales to the full width and draws from the view's top-left corner. The footer views in the list screens and the loading dialog use this widget, and there the view can easily be laid out more than once, for instance when a footer changes size. The first-size-only guard means the image never follows.

My plan is to make the drawing area a proper derived value, worked out from the current size and padding every time either changes. A small method, updateBounds, computes the content box as the width minus left and right padding and the height minus top and bottom padding. It takes size as the smaller of the two, floored at 0. It places the square at the padding offset plus half of whatever room is left over on each axis. These two positions go into new fields, imageLeft and imageTop. onDraw translates by them and no longer works out its own offsets with Math.abs. The new example values: 200 by 300 without padding gives size 200, imageLeft 0 and imageTop 50, exactly as before. 300 by 200 gives size 200, imageLeft 50 and imageTop 0, so the image fills the height and is centred horizontally. With 10 pixels of padding on every side, 200 by 300 gives a 180 by 280 content box, size 180, imageLeft 10 and imageTop 60.

I keep the rotation pivot at `size / 2f`. The bitmap is still a size-by-size square, so that is still its own centre. Only the post-translation changes. This keeps the turning behaviour that the handler drives through `angle` exactly as it is.

onSizeChanged drops the first-time guard. It stores the new dimensions, calls updateBounds, reloads the bitmaps and invalidates on every call. I considered scaling the existing bitmaps at draw time with the matrix instead of reloading. That would rescale an image that may already have been shrunk, and the quality would drift after a few layouts. Decoding from the resource again always starts from the full-quality source, and it keeps loadBitmaps as the one place where bitmaps are made.

Reloading more than once makes memory matter in a way it did not when loading happened once. loadBitmaps now recycles the previous array first, through a new recycleBitmaps that clears the field before recycling. It also recycles the decoded source as soon as the scaled copy exists, unless createScaledBitmap handed back the same object, which it does when no scaling is needed. I also drop the second createBitmap pass with `setRotate(360, ...)`. A full turn gives back the same image, and on every reload it would cost one more full-size copy that is never freed. All of this runs on the UI thread, like onDraw, so a bitmap cannot be recycled in the middle of a draw. Each reload is followed by invalidate, so the next frame is recorded with the new array. Probably no stale drawing command still points at the old one, but that is worth checking on a hardware-accelerated device.

Since size can now legitimately be 0, when the view shrinks to nothing or the padding eats the whole box, loadBitmaps must not ask createScaledBitmap for a zero-sized bitmap, which would throw. In that case it recycles the old array, leaves bitmaps null and returns. onDraw then returns early when bitmaps is null or empty. That also covers the window before the first onSizeChanged. Until now onDraw dereferenced bitmaps unconditionally there and relied on layout happening first.

While rewriting onDraw I also fix its frame check. It resets frameIndex only when it is greater than `bitmaps.length`, so an index equal to the length would still be used and would overflow the array. The handler already wraps with `>=`. onDraw now uses the same bound, which matters more now that the handler can skip its wrap while bitmaps is null, before the first layout or while there is no room.

Padding can change without a size change, for example through setPadding at runtime. In that case onSizeChanged is not called, so I override setPadding. It calls super and then, if the view has a stored non-zero width and height, runs updateBounds, reloads and invalidates. The guard matters for a second reason. On some platform versions the View constructor probably calls setPadding itself, before this class's fields are initialised. With width still 0 the override does nothing then. I use distinct names for the new fields so they do not clash with the left and top parameters of setPadding.

What stays the same: startSpinning, stopSpinning, setProgress, setDelayMillis and getDelayMillis are untouched, and so is the WheelHandler loop with its angle, arcLength and frameIndex arithmetic. Callers that only start and stop the wheel, or set its delay as the test shadow does, see no difference except that the image now fits. The default `size = 100f` remains only as an initial value. It is overwritten on the first layout as before, and nothing is drawn until bitmaps exist. The class comment at the top says the first onSizeChanged loads bitmaps scaled to the view width and that onDraw needs them. That is no longer true, so I rewrite it to describe the new behaviour. The onDraw comment about only the vertical offset being non-zero disappears with the code it explained.

For tests I would pin down the bounds arithmetic directly. A 300 by 200 view should give size 200 and a horizontal offset of 50 with no vertical offset, and a 200 by 300 view the mirror image. A view with padding should be measured inside the padding. A second onSizeChanged with different dimensions should replace the bitmaps with ones of the new side, and a size of 0 should leave no bitmaps and make onDraw a no-op instead of throwing. A setPadding call after layout should move the image and rescale it without any size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading image turning around its centre. The first onSizeChanged stores the size and
- * loads the bitmaps, scaled square to the view width, and onDraw needs them before it can draw.
+ * Draws a loading image turning around its centre. Every onSizeChanged (and every setPadding after
+ * layout) recomputes the drawing area and reloads the bitmaps, scaled square to the smaller side
+ * of the area inside the padding and centred in it; onDraw draws nothing while there are none.
  * WheelHandler drives the animation: each message redraws the view and, while spinning is set,
  * advances angle and schedules the next message after delayMillis. startSpinning, stopSpinning and
  * setProgress switch that loop.
@@ -27,6 +28,9 @@
 	
 	private int height = 0;
 	private int width = 0;
+	// top-left corner of the size by size image square, padding included
+	private float imageLeft = 0f;
+	private float imageTop = 0f;
 
 	private Bitmap[] bitmaps;
 	private int[] resourceIds = {
@@ -118,22 +122,57 @@
 			numbers[i] = value;
 		}
 	}
+	/**
+	 * Works out the image square from the current size and padding: its side is the smaller
+	 * side of the area inside the padding, and it is centred in that area on both axes.
+	 */
+	private void updateBounds() {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+		size = Math.max(0, Math.min(contentWidth, contentHeight));
+		imageLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+		imageTop = getPaddingTop() + (contentHeight - size) / 2f;
+	}
+
+	/**
+	 * Replaces the bitmaps with fresh ones scaled to the current size. With no room to draw,
+	 * the old bitmaps are released and none are loaded.
+	 */
 	private void loadBitmaps() {
-		bitmaps = new Bitmap[resourceIds.length];
-		size = width;
-
+		recycleBitmaps();
+
+		int side = (int)size;
+		if(side <= 0) {
+			return;
+		}
+
+		Bitmap[] loaded = new Bitmap[resourceIds.length];
 		int i = 0;
 		for(int resId : resourceIds) {
 			final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			bitmaps[i] = Bitmap.createScaledBitmap(bitmap, (int)size , (int)size, true);
-
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.setRotate(360, size / 2f, size / 2f);
-			bitmaps[i] = Bitmap.createBitmap(bitmaps[i], 0, 0, (int)size, (int)size, matrix, true);
-
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
+			// the decoded source is only needed for scaling
+			if(scaled != bitmap) {
+				bitmap.recycle();
+			}
+			loaded[i] = scaled;
 
 			i++;
+		}
+		bitmaps = loaded;
+	}
+
+	private void recycleBitmaps() {
+		if(bitmaps == null) {
+			return;
+		}
+		Bitmap[] old = bitmaps;
+		bitmaps = null;
+		for(Bitmap bitmap : old) {
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 	
@@ -163,19 +202,19 @@
 		super.onDraw(canvas);
 		
 		
-		// re centre
-		float offsetX = Math.abs(size - width) / 2f;
-		// size equals the width, so only the vertical offset can be non-zero: a 200 by 300 view
-		// gives offsetY 50.
-		float offsetY = Math.abs(size - height) / 2f;
-		
+		// nothing to draw before layout or while there is no room for the image
+		if(bitmaps == null || bitmaps.length == 0) {
+			return;
+		}
+		if(frameIndex >= bitmaps.length) {
+			frameIndex = 0;
+		}
+
+		// turn the size by size bitmap around its own centre, then move it to the image square:
+		// a 300 by 200 view gives size 200, imageLeft 50 and imageTop 0.
 		matrix.reset();
 		matrix.setRotate(angle, size / 2f, size / 2f);
-		matrix.postTranslate(offsetX, offsetY);
-
-		if(frameIndex > bitmaps.length) {
-			frameIndex = 0;
-		}
+		matrix.postTranslate(imageLeft, imageTop);
 
 		canvas.drawBitmap(bitmaps[frameIndex], matrix, paint);
 	}
@@ -183,14 +222,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bitmaps load only on the first non-zero size; later size changes keep the original
-		// bitmaps and dimensions.
-		if(this.width == 0 && this.height == 0) {
-			this.width = w;
-			this.height = h;
-	
+		// Every size change stores the new dimensions and rescales the bitmaps to them, so the
+		// image keeps fitting the view after it is laid out again.
+		this.width = w;
+		this.height = h;
+		updateBounds();
+
+		loadBitmaps();
+
+		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// New padding changes the drawing area without a size change. Before the first layout
+		// (width and height still 0) onSizeChanged will do this later.
+		if(this.width > 0 && this.height > 0) {
+			updateBounds();
 			loadBitmaps();
-			
 			invalidate();
 		}
 	}
